The single detail toolbar always offers the install action once the menu is built. A screen that has already started the install flow, or that has nothing to install, cannot change that, so every further tap runs the install callback again. Let the screen disable the install action while keeping it on the toolbar, hide it completely, and bring it back later. The choice should also work if it is made before the menu exists, and it should survive the menu being rebuilt. Screens that never use this must see no difference, and search stays as it is.

Today the install action has exactly one mode. initMenu hands two listeners for R.id.action_install to initNavigationMenuItem, and both of them end in install(). That function calls installAction() and returns true without checking anything. Nothing in this path lets the screen say that an install is already under way or that there is nothing to install.

The gap shows most clearly with repeated taps. If the user taps install twice while the first request is still being handled, both taps reach install() and installAction runs twice. The screen could protect itself inside its own callback, but the toolbar would still present a live button that does nothing. The menu class owns the item and its listeners, so it is the right place to hold this state.

I want three states rather than a boolean, because the two reasons for withdrawing the action need different presentations. While an install is running, the item should stay in place and look inactive, so that the toolbar does not jump. When there is nothing to install, the item should disappear. An enum with ENABLED, DISABLED and HIDDEN expresses this, and it avoids two flags that could be combined into something contradictory. A constructor option would not be enough, because the state has to change while the screen is open. So I add a public function, updateInstallState, which leaves construction of the class alone.

Timing matters because menu is a lateinit property that createMenu assigns. A screen may well know that there is nothing to install before the platform asks for the menu, and reading menu at that moment would throw. The function therefore always stores the new state first and touches the item only when ::menu.isInitialized is true. When the menu does not exist yet, the stored value simply waits for initMenu.

The same stored value covers a rebuild. After invalidateOptionsMenu the platform asks for the options menu again, and a freshly inflated item would lose whatever was set on the previous one. If initMenu applies the state right after wiring the install listeners, the new item matches the last choice. I do this only when the state is not ENABLED. An untouched instance then leaves the inflated item exactly as the menu resource declares it, which keeps the default behaviour free of side effects.

Disabling needs more than MenuItem.isEnabled. The existing comment says that the action may arrive as a menu item click or through the custom action view, and an action view does not take over the enabled flag of its menu item. So applyInstallState sets isEnabled on both the item and actionView. It also lowers the view's alpha to 0.38f, because a custom view has no guaranteed disabled look of its own, and it restores 1f when the state is ENABLED. For HIDDEN, isVisible becomes false, which takes the item off the toolbar together with its view. This relies on the install item having an action view, which the wiring for the view click probably already requires.

I also check the state inside install(). A View's performClick() does not look at the enabled flag, so a click triggered from code can still reach the listener after the screen switches to DISABLED, and a disabled view does not stop that by itself. Both listeners go through install(), so one condition there covers both paths. It still returns true when it skips the callback, because the menu click should count as handled and not travel on to some other handler.

Take a screen whose installAction calls updateInstallState(InstallState.DISABLED) as its first step, and send two taps. Under the present code there is no such state, and two calls to install() give two runs of installAction. With the new code the first call sees ENABLED and runs the callback, the state becomes DISABLED, and the second call returns true without running it. As a second example, a screen sets HIDDEN before createMenu. The state is stored, initMenu finds that it is not ENABLED, and the item gets isVisible = false and isEnabled = false. A later ENABLED sets both back to true and the alpha to 1f.

The header comment has to mention the new function, since it says that createMenu must run first and updateInstallState is an exception to that rule. The function lives on the concrete class and not on DetailBaseMenu, because the other hooks are shared and this one concerns only the install action. A screen that keeps its menu typed as the interface would have to hold the concrete type to call it. It should be called on the main thread, like any other change to a view.

Tests should pin down the default first: without any call to updateInstallState, invoking either listener runs installAction once per click, and the item's visibility and enabled flag are not written. Then each state deserves a check on the item and on its action view, including the return to ENABLED. Two ordering cases matter as well: a state set before createMenu, and a second createMenu with a new Menu after DISABLED. Finally, a listener invoked directly in the DISABLED state should return true and leave installAction uncalled.

@@ -2,6 +2,8 @@
  * Builds the toolbar menu for a single detail screen with search and install actions. createMenu
  * must run first: it stores the menu, inflates it and enables up navigation, then wires each
  * action to its callback. The remaining DetailBaseMenu hooks are left empty here.
+ * The screen can disable or hide the install action with updateInstallState, which may also be
+ * called before createMenu.
  */
 package com.zalsafen.lantevex.property.ui.screen
 
@@ -23,6 +25,11 @@
      */
     private lateinit var menu: Menu
 
+    /**
+     * Kept outside the menu so that it survives the menu being created again.
+     */
+    private var installState = InstallState.ENABLED
+
     override fun createMenu(newMenu: Menu, context: Context): Menu {
         this.menu = newMenu
         (context as? AppCompatActivity)?.let {
@@ -32,6 +39,17 @@
 
         initMenu()
         return menu
+    }
+
+    /**
+     * Changes how the install action is offered. Before createMenu the state is only stored, and
+     * it is applied once the menu exists.
+     */
+    fun updateInstallState(newState: InstallState) {
+        installState = newState
+        if (::menu.isInitialized) {
+            applyInstallState()
+        }
     }
 
     private fun initActionBar(appCompatActivity: AppCompatActivity) {
@@ -53,6 +71,24 @@
             onMenuItemClickListener = { install() },
             onClickListener = { install() }
         )
+
+        // In the default state the item stays as the menu resource declares it.
+        if (installState != InstallState.ENABLED) {
+            applyInstallState()
+        }
+    }
+
+    /**
+     * The action view does not follow the enabled flag of its menu item, so both are updated.
+     */
+    private fun applyInstallState() {
+        val enabled = installState == InstallState.ENABLED
+        menu.findItem(R.id.action_install).apply {
+            isVisible = installState != InstallState.HIDDEN
+            isEnabled = enabled
+            actionView.isEnabled = enabled
+            actionView.alpha = if (enabled) ENABLED_ALPHA else DISABLED_ALPHA
+        }
     }
 
     /**
@@ -78,8 +114,14 @@
         return true
     }
 
+    /**
+     * A tap that was queued before the state changed can still arrive here, so the state is checked
+     * again. The menu click counts as handled either way.
+     */
     private fun install(): Boolean {
-        installAction()
+        if (installState == InstallState.ENABLED) {
+            installAction()
+        }
         return true
     }
 
@@ -92,4 +134,18 @@
     override fun refreshToolbar(viewModel: ToolbarDetailViewModel) {}
     override fun showPrimaryBar() {}
     override fun showSecondaryBar() {}
+
+    /**
+     * DISABLED keeps the install action on the toolbar but ignores taps. HIDDEN removes it.
+     */
+    enum class InstallState {
+        ENABLED,
+        DISABLED,
+        HIDDEN
+    }
+
+    companion object {
+        private const val ENABLED_ALPHA = 1f
+        private const val DISABLED_ALPHA = 0.38f
+    }
 }
